The paging tests leave several behaviours of the topic list unchecked. Nobody verifies that a pull down after the last page gives the list its load-more ability back. Nobody checks that a further pull up at the end stays quiet. After a retry, the error view is never confirmed to go away. A pull down, the other way a user recovers from a failed first load, is not tested at all. Opening the screen without waiting for items is also copied by hand in the failure test. The tests should cover these cases and share one way of opening the screen.

The `open()` helper starts `ModuleActivity` with the fragment name as an extra and fetches the `TopicDetailFragment`. It then blocks in `Rx.waitUntil` until the adapter holds at least one item. That wait is right for the happy path, but a failing first load never fills the adapter, so it would never be satisfied. That is why `aFailedFirstPageShowsRetry` repeats the `Screens.open` and `Screens.fragment` lines itself. Any further failure-path test would have to copy them a third time.

I want one entry point with a choice about waiting. The existing no-argument `open()` stays as it is for the current callers and simply delegates with waiting switched on. A second form takes a boolean that says whether to wait for items. The failure tests pass false and then wait on the error view themselves. I prefer this to a separate helper for failing opens, because the only difference between the two paths is that single wait. I also keep the no-argument form so the happy-path test reads the same. The comment on the original helper stays true, and the new overload gets its own comment explaining when to pass false.

The first test pages forward until `mHasNextPage` and `mTrigger.hasLoadMoreAction` are both false. It then pulls down and checks only the item count of 2 and `mCurrentPage` of 2. It never checks that the refresh puts the load-more action back. With the present lines, the trigger could stay stuck without its load-more action after a refresh and the test would still pass. The user would then see two items and no way to reach the third. So after the pull down I assert that `mHasNextPage` and `mTrigger.hasLoadMoreAction` are true again. I also extend the comment above that block so it mentions the restored action. Otherwise it would describe only part of what is now checked.

Next is the end of the list. Once the third item has arrived and `mHasNextPage` is false, a second upward pull of -2000 should not change anything. A new test reaches that state the same way the first one does, pulls up again, and checks three things. The count stays at 3, `mHasNextPage` stays false, and the trigger still has no load-more action. Here `Rx.waitUntil` does not help, because there is nothing positive to wait for. I use `shadowOf(Looper.getMainLooper()).idle()` to flush any work the gesture posted to the main thread before asserting. `shadowOf` is already statically imported from Robolectric, so the only new import is `android.os.Looper`. This is a guard rather than a proof: a request sent off the main thread could land after the assertions. Still, it catches the likely regression of the trigger reacting to the gesture and the adapter being touched on the main thread.

For the retry path, the existing test ends as soon as the adapter holds 2 items. It does not check that `mErrorView` disappears. A fragment that fills the list but leaves the retry view on top would pass. I add a wait for `mErrorView` to stop being shown after the count reaches 2. That check is stricter than before, and nothing already asserted is dropped or loosened.

A pull down is the other natural way out of a failed first load, and no test covers it. The new test stops `backend.server` before opening. It uses the non-waiting open and waits for `mErrorView` to be shown, as the retry test does. It then restarts the server on a free port with `start(0)`, pulls `mRefreshLayout` down by 2000, and waits for 2 items and a hidden error view. One question I still have to check is whether `mRefreshLayout` receives touches while the error view is up. If the fragment hides the refresh layout in that state, the test will show it. That is arguably a gap worth knowing about either way.

Two examples make the difference concrete. In the first test, after load-more the count is 3 and `hasLoadMoreAction` is false, and a pull of 2000 brings the count back to 2. Today the test stops at `mCurrentPage == 2`. With the change it also requires `hasLoadMoreAction` to be true, so a trigger left in its end-of-list state fails the run. In the retry case, today the test passes once the count is 2 regardless of the error view. With the change, a visible `mErrorView` at that point makes the final wait fail.

The `pull` helper itself needs no change. Its comment already says that negative distances drag upward and positive ones downward, and the new tests use -2000 and 2000 exactly as the existing test does.

In `aFailedFirstPageShowsRetry`, the three lines that open the screen become one call to the helper with waiting switched off. The comment about stopping the server and restarting it on any free port is still accurate. The `backend.server.stop()` call and the error-view wait stay where they are.

One edge case concerns the `mErrorView != null` guard in the error wait. The view may be inflated lazily, so I keep that guard in the new pull-down test too. For the final "not shown" waits I read `mErrorView` without a null check. By then it has been observed as shown, so it cannot be null.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -35,10 +36,21 @@
      * the fragment back.
      */
     private TopicDetailFragment open() throws Exception {
+        return open(true);
+    }
+
+    /**
+     * Opens the fragment and, when awaitItems is set, waits until the adapter holds items. Pass
+     * false when the first load is expected to fail, so the caller can wait for the error view
+     * instead.
+     */
+    private TopicDetailFragment open(boolean awaitItems) throws Exception {
         ModuleActivity activity = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ModuleActivity.class)
                 .putExtra("fragmentName", TopicDetailFragment.class.getName()));
         TopicDetailFragment topics = Screens.fragment(activity);
-        Rx.waitUntil(() -> topics.mAdapter.getItemCount() > 0);
+        if (awaitItems) {
+            Rx.waitUntil(() -> topics.mAdapter.getItemCount() > 0);
+        }
         return topics;
     }
 
@@ -67,11 +79,28 @@
         assertEquals(false, topics.mHasNextPage);
         assertEquals(false, topics.mTrigger.hasLoadMoreAction);
 
-        // A pull down replaces the list with the first page again, 2 items, and the page counter
-        // then reads 2.
+        // A pull down replaces the list with the first page again, 2 items, the page counter
+        // then reads 2, and the trigger gets its load-more action back.
         pull(topics.mRefreshLayout, 2000);
         Rx.waitUntil(() -> topics.mAdapter.getItemCount() == 2);
         assertEquals(2, topics.mCurrentPage);
+        assertTrue(topics.mHasNextPage);
+        assertTrue(topics.mTrigger.hasLoadMoreAction);
+    }
+
+    @Test
+    public void aPullUpAtTheLastPageLoadsNothingMore() throws Exception {
+        TopicDetailFragment topics = open();
+        pull(topics.mRefreshLayout, -2000);
+        Rx.waitUntil(() -> topics.mAdapter.getItemCount() == 3);
+
+        // With no next page left, a second pull up must not change the list; it keeps its 3
+        // items and the trigger stays without a load-more action.
+        pull(topics.mRefreshLayout, -2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, topics.mAdapter.getItemCount());
+        assertEquals(false, topics.mHasNextPage);
+        assertEquals(false, topics.mTrigger.hasLoadMoreAction);
     }
 
     @Test
@@ -79,13 +108,26 @@
         // With the server stopped before the fragment opens, the first request fails; the server
         // is restarted on any free port before retry is clicked.
         backend.server.stop();
-        ModuleActivity activity = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ModuleActivity.class)
-                .putExtra("fragmentName", TopicDetailFragment.class.getName()));
-        TopicDetailFragment topics = Screens.fragment(activity);
+        TopicDetailFragment topics = open(false);
         Rx.waitUntil(() -> topics.mErrorView != null && topics.mErrorView.isShown());
         backend.server.start(0);
 
         topics.mTvRetry.performClick();
         Rx.waitUntil(() -> topics.mAdapter.getItemCount() == 2);
+        Rx.waitUntil(() -> !topics.mErrorView.isShown());
+    }
+
+    @Test
+    public void aPullDownAfterAFailedFirstPageLoadsTheList() throws Exception {
+        // Same failure as above, but the user recovers with a pull down instead of the retry
+        // button.
+        backend.server.stop();
+        TopicDetailFragment topics = open(false);
+        Rx.waitUntil(() -> topics.mErrorView != null && topics.mErrorView.isShown());
+        backend.server.start(0);
+
+        pull(topics.mRefreshLayout, 2000);
+        Rx.waitUntil(() -> topics.mAdapter.getItemCount() == 2);
+        Rx.waitUntil(() -> !topics.mErrorView.isShown());
     }
 }
